The "on" and "off" screensaver actions are handled by two near-identical methods that differ only in whether the keep-screen-on flag is added or cleared and in one word of the success message. Any later change to error handling or reporting has to be made twice and can drift. The handling should be unified so that both actions share one path, with their results and messages left unchanged.

Today `execute` sends "on" to `on(callbackContext)` and "off" to `off(callbackContext)`, each on the UI thread. The two methods have the same shape: a try block that touches `cordova.getActivity().getWindow()`, then a call to `logAndSentPluginResult` with `PluginResult.Status.OK` and a fixed sentence, and a catch block that prints the stack trace and reports `PluginResult.Status.ERROR` with the exception message. The only differences are `clearFlags` versus `addFlags` and "enabled" versus "disabled" in the message. That copying is the weakness. If someone later changes how a failure is reported, for example what is sent when `e.getMessage()` is null, they have to remember to do it in both places.

I will replace both methods with one `setKeepScreenOn(callbackContext, keepScreenOn)`. The boolean describes the window state rather than the screensaver, because the flag is the thing being toggled. "on" passes false and "off" passes true. That inversion is already what the code does, but it is easy to misread, so the method's doc comment says it plainly: keeping the screen on disables the screensaver. The comment about clearing the flag returning timeout to the system setting moves into that doc comment so it stays true.

I also considered passing the success message in from `execute` alongside the boolean. That would leave the pairing of flag and wording to each caller, and nothing would stop a mismatch. Deriving the word from the same boolean inside the method keeps the two tied together. A lookup table or enum would be too much for two cases. The try/catch, the `e.printStackTrace()` call and the ERROR result are kept exactly as they are, just written once.

Behaviour must not change at all. For action "on", the current code clears `FLAG_KEEP_SCREEN_ON` and sends OK with "Screensaver has been successfully enabled.". The new code with `keepScreenOn` false takes the `clearFlags` branch, chooses "enabled", and builds the same string. For "off" it adds the flag and sends "Screensaver has been successfully disabled.", again identical. Unknown actions still fall to `default` and return false. If the window call throws, the ERROR result still carries `e.getMessage()`, which may be null, and `logAndSentPluginResult` still skips logging in that case but sends the result. The public class name and the `execute` signature stay the same, so looking up the plugin by its registered name behaves as before.

A test should run `execute` with "on" and with "off" and check three things for each: the callback receives OK, the message text matches the current sentence word for word, and the window flag ends up cleared or set as expected. A second test should confirm that an unknown action returns false and never reaches the callback.

@@ -23,10 +23,10 @@
             case "on":
                 // Window flags are changed on the UI thread, so execute returns true at once and
                 // the result reaches the callback later.
-                cordova.getActivity().runOnUiThread(() -> on(callbackContext));
+                cordova.getActivity().runOnUiThread(() -> setKeepScreenOn(callbackContext, false));
                 return true;
             case "off":
-                cordova.getActivity().runOnUiThread(() -> off(callbackContext));
+                cordova.getActivity().runOnUiThread(() -> setKeepScreenOn(callbackContext, true));
                 return true;
             default:
                 // False tells Cordova the action is unknown.
@@ -34,21 +34,20 @@
         }
     }
 
-    private void on(CallbackContext callbackContext) {
+    /**
+     * Keeping the screen on disables the screensaver; clearing the flag returns screen timeout to
+     * the system setting, which enables it again.
+     */
+    private void setKeepScreenOn(CallbackContext callbackContext, boolean keepScreenOn) {
         try {
-            // Clearing the flag returns screen timeout to the system setting.
-            cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            logAndSentPluginResult(callbackContext, PluginResult.Status.OK, "Screensaver has been successfully enabled.");
-        } catch (Exception e) {
-            e.printStackTrace();
-            logAndSentPluginResult(callbackContext, PluginResult.Status.ERROR, e.getMessage());
-        }
-    }
-
-    private void off(CallbackContext callbackContext) {
-        try {
-            cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            logAndSentPluginResult(callbackContext, PluginResult.Status.OK, "Screensaver has been successfully disabled.");
+            int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (keepScreenOn) {
+                cordova.getActivity().getWindow().addFlags(flag);
+            } else {
+                cordova.getActivity().getWindow().clearFlags(flag);
+            }
+            String state = keepScreenOn ? "disabled" : "enabled";
+            logAndSentPluginResult(callbackContext, PluginResult.Status.OK, "Screensaver has been successfully " + state + ".");
         } catch (Exception e) {
             e.printStackTrace();
             logAndSentPluginResult(callbackContext, PluginResult.Status.ERROR, e.getMessage());
